loadUrl with a base URL garbles pages that are not UTF-8. When the view is not in adapter mode, the content is fetched locally and always ends up being read as UTF-8, so a GBK or ISO-8859-1 page shows replacement characters, and the script has no way to say otherwise. Let scripts pass the content's encoding as an optional third argument to loadUrl; three arguments currently do nothing. An empty or unknown encoding should behave like the two-argument call, with unknown names logged. Adapter views keep loading the URL themselves. One- and two-argument calls must give exactly what they give today.

The trouble sits in how doGetConnect turns bytes into text. Both of its branches, the one that opens a URL and the one that opens a file, build an InputStreamReader with no charset, join the lines, and then run the result through getBytes() and a String constructor that is told "utf-8". The script that asked for the page has no say in any of this, and nothing in the signature could carry such a wish.

That round trip looks odd, but its effect is simple. The reader decodes with the platform default, getBytes() encodes with the same default, and the constructor decodes as UTF-8. Where the default can represent the bytes without loss, the first two steps cancel out and the content is read as UTF-8. Where it cannot, damage is done before the last step. In neither case does a page in another encoding come out right.

Take a page holding <p>中</p> saved as GBK, where the character is the two bytes D6 D0. With a UTF-8 default the reader meets D6, which needs a continuation byte and does not get one, and then D0, which is followed by the less-than sign. Each becomes U+FFFD, so the view receives a paragraph with two replacement characters. With a GBK default the reader gets the character right, getBytes() gives D6 D0 back, and the UTF-8 constructor spoils it in the same way.

A single Latin-1 letter shows the same thing. The word café in ISO-8859-1 ends in the byte E9, which opens a longer sequence in UTF-8. Followed by a tag it turns into one U+FFFD. If the script can say "ISO-8859-1", the reader maps E9 straight to é and no second conversion takes place. With "GBK" named, the earlier page likewise arrives as <p>中</p>.

The natural place for the wish is the call itself. jsFunction_loadUrl already picks its behaviour from the number of arguments: one for a URL, two for a URL and a base URL, and nothing for any other count. A third argument extends that scheme, and since three arguments are silently ignored today, no working script can depend on the result. Four or more arguments stay ignored.

I consider a property on the browser object instead, set before loading. It would outlive the call, so a script that loads a GBK page and then a UTF-8 one would have to remember to reset it. An encoding belongs to one piece of content, and passing it along with the URL keeps it there without any state to clear.

Reading the charset from the response's content type is the other tempting route, as a URLConnection is already at hand. It would cover only the remote branch, because a local file has no such header, and it would change what existing two-argument calls return whenever a server declares something other than UTF-8. That may be worth having one day, but it is a change of default and not an option.

So the two-argument jsLoadUrl stays public and hands over to a three-argument form with a null encoding. The new form keeps the adapter test. In adapter mode it stores the base URL and calls setLoadUrl as now, and the encoding plays no part, because the view fetches the content itself and I have no bytes to decode. I say so in the comment, since a script author may otherwise wonder why the argument has no effect.

In the other branch the name has to become a Charset before anything is opened. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException, so one catch covers them. If I passed the raw name to the InputStreamReader instead, the failure would land in the empty catch of doGetConnect, the result would be null, and the page would simply not load, with no hint why.

For an unknown name I prefer falling back to the present decoding with a Log.e line. A misspelt encoding then gives a page whose ASCII markup is mostly readable, plus a message naming the culprit, where the alternative is an empty view. Null and blank names take the same fallback without a message, as they plainly mean that nothing was chosen. I expect JSUtil.getParamString to give null for a missing value, but even if it gave the text "null", that is no known charset and the fallback would still apply.

Both branches need the same decoding, and they already carry the same read loop twice. Adding the choice to each copy would double the places where it can go wrong, so the loop moves into one helper that takes the stream and the Charset. With a null Charset it does exactly what the loops do now, round trip included. With a real one it returns the joined text directly, because re-encoding correctly decoded text would only bring the fault back.

I leave the joining itself alone: line breaks are still dropped, with or without an encoding. Keeping them would alter what two-argument calls push into the view, and that is a separate question. The streams are still closed in the finally blocks. Closing the InputStream is enough there, since the reader wraps that one stream and holds no other resource, so the second close in each block has no purpose once the reader is local to the helper.

Nothing changes for the Java side that I know of. JSDocumentValue and HtmlView create the object and call setView, and JScript registers the class with defineClass, so scripts probably reach the new argument through the existing loadUrl function with no further wiring. What I still have to check is setBaseUrlLoadData: it receives a String, so a page whose own markup declares GBK should probably display correctly, but that depends on how the view hands the text on.

A test should use a small local file and a view that is not in adapter mode, and look at the text given to setBaseUrlLoadData. GBK bytes with "GBK" must give the right character, and the same file with two arguments must still give the replacement characters. A name such as "no-such-charset" must match the two-argument result, as must an empty string. A file with two lines should come out joined in every case, a missing file should load nothing, and an adapter view given three arguments should still receive setLoadUrl.

@@ -3,7 +3,8 @@
  * and HTML rewriting, and a bridge that returns values from the page. A URL alone is unescaped and
  * handed to the view directly. A URL with a base URL is loaded directly when the view is in
  * adapter mode. Otherwise the content is fetched here by doGetConnect and pushed in as HTML data
- * against the base URL. setView must run first, since every member dereferences browserView.
+ * against the base URL, decoded with the encoding named by the script, if any. setView must run
+ * first, since every member dereferences browserView.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class JSHtmlViewValue extends JSCtrlValue{
 	private static final long serialVersionUID = -8780686488363014032L;
@@ -98,8 +100,17 @@
 	}
 	
 	public void jsLoadUrl(String url,String baseUrl) {
-		// Adapter views load the URL themselves using the stored base URL. Other views have the
-		// content fetched locally, and when that fetch returns null, nothing is loaded.
+		jsLoadUrl(url, baseUrl, null);
+	}
+	
+	/**
+	 * Loads a URL against a base URL. encoding names the character encoding of the content; when it
+	 * is null, empty or unknown, the content is read as in the two-argument form.
+	 */
+	public void jsLoadUrl(String url,String baseUrl,String encoding) {
+		// Adapter views load the URL themselves using the stored base URL, so the encoding has no
+		// effect on them. Other views have the content fetched locally, and when that fetch returns
+		// null, nothing is loaded.
 		if(browserView.isAdapter()) {
 			String s = Utils.unescapeXml(url);
 			String s2 = Utils.unescapeXml(baseUrl);
@@ -109,7 +120,7 @@
 		else {
 			String s = Utils.unescapeXml(url);
 			String s2 = Utils.unescapeXml(baseUrl);
-			String urlConnect = doGetConnect(s);
+			String urlConnect = doGetConnect(s, findCharset(encoding));
 			if(urlConnect != null) {
 				
 				jsLoadData(urlConnect,s2);
@@ -118,14 +129,50 @@
 	}
 	
 	/**
+	 * Looks up the encoding named by a script. Null, empty and unknown names return null, which
+	 * selects the default decoding in readContent.
+	 */
+	private Charset findCharset(String encoding) {
+		if(encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for encodings the platform does not have.
+			Log.e("loadUrl: unknown encoding " + encoding);
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the lines of a stream into one string without their line breaks. The stream is left open
+	 * for the caller to close.
+	 */
+	private String readContent(InputStream in, Charset charset) throws IOException {
+		InputStreamReader inputStreamReader = charset == null
+				? new InputStreamReader(in) : new InputStreamReader(in, charset);
+		BufferedReader bf = new BufferedReader(inputStreamReader);
+		StringBuffer sb = new StringBuffer();
+		String line;
+		while((line=bf.readLine())!=null){
+			sb.append(line);
+		}
+		if(charset != null) {
+			return sb.toString();
+		}
+		// Without a charset the reader decodes with the platform default, getBytes() re-encodes with
+		// that default, and the constructor then decodes those bytes as UTF-8.
+		return new String(sb.toString().getBytes(), "utf-8");
+	}
+	
+	/**
 	 * Reads a remote (http:/, https:/ or cache@) or local resource into one string; line breaks are dropped
-	 * and any read failure returns null.
+	 * and any read failure returns null. A null charset selects the default decoding.
 	 */
-	private String doGetConnect(String url) {
+	private String doGetConnect(String url, Charset charset) {
 		String result = null;
 		InputStream in=null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bf = null;
 		// Any URL containing one of these markers anywhere is opened with java.net.URL; everything
 		// else is mapped to a local path by the view.
 		if(url.contains("http:/") || url.contains("https:/") || url.contains("cache@")) {
@@ -133,16 +180,7 @@
 				URL url_ = new URL(url);
 				URLConnection urlconn = url_.openConnection();
 				in = urlconn.getInputStream();
-				inputStreamReader = new InputStreamReader(in);
-				bf = new BufferedReader(inputStreamReader);
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while((line=bf.readLine())!=null){
-					sb.append(line);
-			    }
-				// The reader decodes with the platform default charset, getBytes() re-encodes with
-				// that default, and the constructor then decodes those bytes as UTF-8.
-				result = new String(sb.toString().getBytes(), "utf-8");
+				result = readContent(in, charset);
 			} catch (Exception e) {
 			}finally {
 				// An IOException while closing is only logged; result keeps whatever the read
@@ -151,9 +189,6 @@
 					if(in != null) {
 						in.close();
 					}
-					if(inputStreamReader != null) {
-						inputStreamReader.close();
-					}
 				} catch (IOException e) {
 					Log.e(e.getMessage());
 				}
@@ -167,14 +202,7 @@
 			if(file.exists()) {
 				try {
 					in = new FileInputStream(file);
-					inputStreamReader = new InputStreamReader(in);
-					bf = new BufferedReader(inputStreamReader);
-					StringBuffer sb = new StringBuffer();
-					String line;
-					while((line=bf.readLine())!=null){
-						sb.append(line);
-				    }
-					result = new String(sb.toString().getBytes(), "utf-8");
+					result = readContent(in, charset);
 				} catch (Exception e) {
 					
 				} finally {
@@ -182,9 +210,6 @@
 						if(in != null) {
 							in.close();
 						}
-						if(inputStreamReader != null) {
-							inputStreamReader.close();
-						}
 					} catch (Exception e) {
 						Log.e(e.getMessage());
 					}
@@ -216,13 +241,16 @@
 	}
 	
 	public void jsFunction_loadUrl(Object[] args) {
-		// Dispatches on argument count: one argument loads the URL alone, two add a base URL, and
-		// any other count does nothing.
+		// Dispatches on argument count: one argument loads the URL alone, two add a base URL, three
+		// also name the encoding of the content, and any other count does nothing.
 		if (args.length == 1) {
 			jsLoadUrl(JSUtil.getParamString(args, 0));
 		}
 		else if (args.length == 2) {
 			jsLoadUrl(JSUtil.getParamString(args, 0) ,JSUtil.getParamString(args, 1));
+		}
+		else if (args.length == 3) {
+			jsLoadUrl(JSUtil.getParamString(args, 0) ,JSUtil.getParamString(args, 1) ,JSUtil.getParamString(args, 2));
 		}
 	}
 
